Network state can only be polled here. Screens and services check availability or the connection level at the moment they are built, and nothing tells them when Wi-Fi drops, the device switches to mobile data, or the connection comes back. To react, each caller would need its own connectivity broadcast receiver and its own reduction of that broadcast to the five levels this utility already reports.

Interested code should be able to subscribe to changes of that same level and unsubscribe later. Each real change should be reported once, with the old and new level, and existing queries and results must stay as they are.

At present the utility answers questions at one point in time. getNetworkType asks ConnectivityManager for the active NetworkInfo and reduces it to NET_INVALID, NET_WIFI, NET_2G, NET_3G or NET_4G. isNetworkAvailable and isWifiActive answer narrower yes/no versions of the same question. None of them can say when the answer changes. Several fragments check isNetworkAvailable when they load, and a video banner checks isWifiActive before it plays. So a view built while offline stays in its error state until something else triggers a recheck. A banner that started on Wi-Fi also keeps playing after the device has switched to mobile data.

The platform already announces these moments through the connectivity broadcast. What is missing is one place that listens to it and reports in the utility's own terms. If each screen registers its own receiver, the subtype-to-level mapping gets copied around, and that mapping is exactly what this class exists to own. The change belongs here, beside getNetworkType.

The shape I want is a small public listener interface with one callback carrying the old and the new level. Two static methods add and remove a listener. Behind them sits a single BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered while at least one listener exists and dropped with the last one. A receiver per listener would be simpler to write, but every broadcast would then recompute the level once per listener. There would also be many registrations to leak.

The receiver does not forward every broadcast. The connectivity broadcast fires for things the five levels cannot tell apart, such as one Wi-Fi network handing over to another or a mobile subtype change inside the same bucket. The class therefore remembers the last level it reported in a static field. On each broadcast it recomputes the level with getNetworkType and only notifies when the value differs. Listeners get what the interface promises: a change of the level, not a change in the platform's internal state.

The first value of that field matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. If the remembered level started at NET_INVALID, the first subscription on a connected device would at once get a spurious "changed from invalid to Wi-Fi" call. So right before registering, the helper records the current level with getNetworkType. The sticky delivery then compares equal and is dropped.

Here is a concrete case. A listener is added while Wi-Fi is up, so the remembered level is NET_WIFI, which is 1. Wi-Fi drops and LTE takes over. The broadcast makes getNetworkType return NET_4G, which is 4, and the listener receives (1, 4). A later broadcast while still on LTE computes 4 again and produces no call. If mobile data then goes too, the active network info is null or not connected, getNetworkType yields NET_INVALID, and the listener receives (4, 0). Under the current code none of these events reaches any caller. Each would have to poll to notice.

Context handling follows the pattern the class already has. appContext comes from init and is normally the application context, so a receiver held on it does not pin an activity. A listener may be added before init has run. That can probably happen for components created early, although the application calls init during startup. In that case there is no context to register on, so the listener is only stored. init must then start the receiver if listeners are already waiting. That is why init needs a small addition and why it becomes synchronized like the add and remove methods. Adding synchronized to a static method does not change how it is called.

init can also be called a second time with a different context. The receiver would then be registered on the old one while appContext points at the new one. Unregistering through appContext would fail or hit the wrong object. I keep the registering context in its own field and unregister through that field. A catch of IllegalArgumentException covers the case where the platform has already dropped the registration. That is the exception unregisterReceiver throws for an unknown receiver.

For threading, the receiver is registered without a handler, so onReceive and with it every callback runs on the main thread. That suits the UI callers this is mostly for, and the interface's comment says it. Listeners live in a CopyOnWriteArrayList, so a listener may remove itself, or add another, from inside its own callback without breaking the loop. The comparison and update of the remembered level happen under the class lock. The loop over listeners runs outside it, so a callback that calls back into add or remove cannot deadlock against another thread.

Adding the same listener twice is ignored, and so is a null listener. Removing a listener that was never added does nothing. The receiver is only unregistered when a removal actually emptied the list, so a stray remove cannot tear down a receiver that other listeners still depend on.

An option the code itself suggests is to fix the level mapping at the same time. Ethernet arrives as a non-Wi-Fi type whose subtype matches none of the cases, so it is reported as NET_3G, and newer mobile generations also fall into the default. I am deliberately not touching that. The level is sent as a string in a configuration message and appears in media logs, so a server probably depends on the current numbers. The new listener reports exactly what getNetworkType reports, and the existing queries keep their results.

The comments need updating along with the behaviour. The header comment describes the class as a set of queries with an init fallback, and the class javadoc lists only connected state, type and carrier. Both should mention change notification and how the single receiver lives. The new receiver and level fields carry short comments on why they exist, matching the commenting style of the rest of the class.

Imports: the receiver needs android.content.BroadcastReceiver and android.content.IntentFilter. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. I write the generic type arguments explicitly rather than relying on the diamond, to stay safe whatever source level the build uses.

Tests should pin down a few things. Adding a listener before init registers nothing, and init then registers exactly once. The sticky broadcast on registration produces no callback. A broadcast whose computed level equals the remembered one is silent, while a real change delivers the old and new values in that order. A duplicate add does not cause a double callback. Removing the last listener unregisters the receiver, while removing one of two leaves it in place. A listener removing itself inside its callback does not disturb delivery to the others.

@@ -3,13 +3,16 @@
  * Each query takes a context but falls back to the one stored by init. init must therefore run
  * first for callers that pass null; with neither context, answers are the disconnected or empty
  * defaults. getNetworkType folds the active network into five int levels. getClientIp scans the
- * local interfaces directly and needs no context.
+ * local interfaces directly and needs no context. Listeners can follow changes of that level; one
+ * connectivity receiver, held on the init context, serves them while at least one is registered.
  */
 package com.yy.common.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -20,9 +23,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The device's network state: connected or not, its type and carrier.
+ * The device's network state: connected or not, its type and carrier, and changes of that type
+ * as they happen.
  */
 public final class NetworkUtils {
 
@@ -37,17 +43,41 @@
     public static final int NET_4G = 4;
 
     /**
+     * Told when the level getNetworkType reports changes. Calls arrive on the main thread, from
+     * the connectivity broadcast.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
+
+    /**
      * Holds the application context where one exists, so a passed activity is not kept alive by
      * this static field.
      */
     private static Context appContext;
 
+    private static final List<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+
+    /** Registered while at least one listener is present and a context is known, null otherwise. */
+    private static BroadcastReceiver connectivityReceiver;
+
+    /** The context the receiver was registered on, so it is unregistered from the same one. */
+    private static Context receiverContext;
+
+    /** The level last passed to listeners, so broadcasts that keep the same level are dropped. */
+    private static int lastNetworkType = NET_INVALID;
+
     private NetworkUtils() {
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // getApplicationContext can return null, in which case the given context itself is kept.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Listeners added before init had no context to register on; their receiver starts now.
+        if (!listeners.isEmpty()) {
+            registerReceiver();
+        }
     }
 
     private static NetworkInfo activeNetwork(Context context) {
@@ -98,6 +128,26 @@
         }
     }
 
+    /**
+     * Starts telling the listener about changes of the getNetworkType level. Nothing is reported
+     * before init has run; a listener added earlier waits for it. Adding the same listener twice
+     * has no further effect.
+     */
+    public static synchronized void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        registerReceiver();
+    }
+
+    /** Stops telling the listener; the receiver goes away with the last listener. */
+    public static synchronized void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null && listeners.remove(listener) && listeners.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
     /** The carrier's MCC+MNC code, or "" when there is none. */
     public static String getOperator(Context context) {
         TelephonyManager tm = telephony(context);
@@ -114,6 +164,54 @@
     private static TelephonyManager telephony(Context context) {
         Context c = context != null ? context : appContext;
         return c == null ? null : (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Called with the class lock held.
+    private static void registerReceiver() {
+        if (connectivityReceiver != null || appContext == null) {
+            return;
+        }
+        // Taken now, so the sticky broadcast delivered on registration reports no change.
+        lastNetworkType = getNetworkType(appContext);
+        receiverContext = appContext;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkChange(context);
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Called with the class lock held.
+    private static void unregisterReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
+    private static void dispatchNetworkChange(Context context) {
+        int newType = getNetworkType(context);
+        int oldType;
+        synchronized (NetworkUtils.class) {
+            if (newType == lastNetworkType) {
+                return;
+            }
+            oldType = lastNetworkType;
+            lastNetworkType = newType;
+        }
+        // Outside the lock, so a listener may add or remove listeners from its callback.
+        for (NetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(oldType, newType);
+        }
     }
 
     /** The first IPv4 address of the device that is not a loopback address, or "". */
